The notice screen stays open with nothing to read when the server sends an empty notice or the request fails. The screen should close on its own in those cases, so users are not left facing an empty panel they have to dismiss.

Today `postNotice` fills `tvNotice` only from the success branch. It parses the `data` string of `this.response` and sets the text to whatever `forum` holds. If `forum` is an empty string, the screen shows an empty notice. If `data` is absent, `JSON.parseObject` probably returns null, and the following `jO.getString` call would throw instead of showing anything. On failure, `onFailure` only calls `super.onFailure`. Whatever the base handler does, the activity stays on screen with an unfilled text view. In each case the user has to press `ivClose` to get past a notice that isn't there.

The fix is to treat "nothing to announce" as a reason to leave. I read `forum` into a local, using null when `jO` is null. If `StringUtil.isBlank` says it is blank, the screen finishes and returns without setting the text. `StringUtil.isBlank` is already the file's way of testing strings, so I reuse it. I call `NoticeActivity.this.finish()` explicitly because the code runs inside the anonymous `ZnzHttpResponse`, and I don't want the call to depend on what that base class declares. An alternative is to fill the view with a placeholder message. That still leaves a screen with nothing useful on it, and it would need new text resources.

In the failure callback, `super.onFailure` still runs first so the base handling is unchanged, and then the screen finishes. The non-success status branch keeps its toast as it is. That path carries a server message the user should see, so I leave its behaviour alone. The header comment describes the blank and failure outcomes, so it has to be updated to match.

Some examples. A response whose data is {"forum":"Maintenance tonight"} shows "Maintenance tonight" both before and after the change. With {"forum":""} the current code shows an empty text view, and the new code closes the activity. With no `data` at all, the current code probably crashes on a null `jO`, and the new code closes. A test should check that a blank or missing `forum` and a failed request each leave the activity finishing, while a non-blank `forum` still reaches `tvNotice`.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice screen: it binds a close button and a text view, then posts a request to the API
- * endpoint and writes the returned notice text into the view. A success status fills the text, any
- * other status shows the server message as a toast, and a failed request goes only to the base
- * response handling.
+ * endpoint and writes the returned notice text into the view. A success status fills the text, or
+ * closes the screen when the notice is blank, any other status shows the server message as a toast,
+ * and a failed request goes to the base response handling and then closes the screen.
  */
 package com.zenleza.activity.home;
 
@@ -100,7 +100,13 @@
 
 					JSONObject jO = JSON.parseObject(this.response
 							.getString("data"));
-					tvNotice.setText(jO.getString("forum"));
+					String forum = jO == null ? null : jO.getString("forum");
+					if(StringUtil.isBlank(forum)) {
+						// Nothing to announce: close instead of leaving an empty notice on screen.
+						NoticeActivity.this.finish();
+						return;
+					}
+					tvNotice.setText(forum);
 				}else{
 					dataManager.showToast(this.message);
 				}
@@ -110,6 +116,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				// No notice could be loaded, so there is nothing to keep the screen open for.
+				NoticeActivity.this.finish();
 
 			}
 
